Entering a weighing with an earlier date, such as yesterday's weight typed in today, corrupts the in-memory history until it is reloaded. The model always puts a newly added record at the front of its list, but the daily and monthly averages depend on that list being newest first. A back-dated entry can therefore make a day or month appear twice in calendar and trend views. "Latest record" can also be wrong. Adding a record should keep the history in date order, newest first, so back-dated entries behave the same as entries made on the day.

Today `addScaleRecord` writes the row and then calls `allRecords.add(0, scaleRecord)`. The comment there admits this happens "without sorting by date". The list comes from a query ordered by the date column descending, and the rest of the class relies on that order. `getDaylyAverageRecordsBetweenDate` and `getMonthlyAverageRecordsBetweenDate` only skip a record when it falls in the same day or month as the record they emitted last. `lastScaleRecordBeforeRecord` treats the next index as the previous weighing. A record whose date is older than the current head breaks all of these until something reloads the list, such as a delete.

Take a list dated Mar 3 09:00, Mar 2 08:00, Mar 1 08:00, and add a record for Mar 2 20:00. Under the present code the list becomes Mar 2 20:00, Mar 3, Mar 2 08:00, Mar 1. The daily average over March then emits Mar 2, Mar 3, Mar 2 again, then Mar 1. The third entry appears because the record before Mar 2 08:00 is Mar 3, which is a different day. `lastScaleRecord` reports Mar 2 20:00 even though Mar 3 is newer. `lastScaleRecordBeforeRecord` on the new record returns Mar 3, which is newer, not earlier. With the new behaviour the record goes to index 1, giving Mar 3, Mar 2 20:00, Mar 2 08:00, Mar 1. The daily average over March then gives Mar 3, Mar 2 and Mar 1, each once, and the predecessor of the new record is Mar 2 08:00. The same applies to months: adding a February weighing to a list holding March and February records would otherwise make February appear twice in the monthly trend.

There are two obvious alternatives. One is to reload the whole list after every insert, as `deleteScaleRecordByDate` already does. The other is to sort the list after adding. Reloading costs a full query on every weighing. It would also replace the record objects the caller just handed in with freshly parsed ones, which have their milliseconds truncated by the stored text format. That matters because `lastScaleRecordBeforeRecord` looks records up with `indexOf`. Sorting costs more than needed when the list is already ordered. So I insert the record at its place with a small private helper that returns the index.

A binary search would be the classic choice, but I use a linear scan that stops at the first record whose date is not newer than the new one. Dates that fail to parse become the current time through `safeParseDateString`, so a cached list can hold an entry out of order relative to its stored text. A binary search can behave oddly on such a list. A linear scan simply stops at the first fitting slot. The list is one user's weighings, so an O(n) walk per add costs nothing noticeable.

For ties, the new record goes before existing records with the same date. A record newer than everything still lands at index 0 exactly as today, so the common case of weighing now keeps today's behaviour. A record older than everything goes to the end. An empty list yields index 0. A null date would already fail earlier, in the date formatter, so the helper needs no extra handling.

The visible difference for callers is that `lastScaleRecord` now means the record with the newest date, not the one added most recently. These differ only when someone back-dates an entry. The date-ordered meaning is what the averages and the history list already assume, so I document it on `lastScaleRecord`. Callers that add a record and then ask for the latest probably add records dated now, so they still get the new one. The file header says records are put "at the head of the list", and the comment at the insert call says the same. Both become false, so both change.

Nothing in the database layer changes. The stored text, the insert and the -1 check stay as they are. The `contains` call with its unused result also stays; rejecting duplicates is a separate question.

A test should add records out of chronological order and then check three things. The cached list from `getAllRecord` must be in descending date order. `getDaylyAverageRecordsBetweenDate` over the whole span must return each day once. `lastScaleRecordBeforeRecord` on a back-dated record must return the next older one. A second case should add a record newer than all others and confirm that it sits at index 0 and is what `lastScaleRecord` returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of scale records loaded from the record table, newest first, and serves
  * queries and averages from that list. Construction loads the list. addScaleRecord writes a row
- * and puts the record at the head of the list, while deleteScaleRecordByDate deletes rows by their
+ * and inserts the record where its date places it in the list, so a back-dated entry keeps the
+ * newest-first order, while deleteScaleRecordByDate deletes rows by their
  * formatted timestamp and then reloads the whole list. The daily and monthly averaging methods
  * rely on the descending order so that records of one day or month sit next to each other. Each
  * database call gets a database from the shared HealthScaleDBHelper and closes the helper when
@@ -94,8 +95,9 @@
 		dbHelper.close();
 		
 		if(status != -1){
-			// Placed at index 0, the slot lastScaleRecord reads, without sorting by date.
-			allRecords.add(0, scaleRecord);
+			// Placed where its date belongs, so a back-dated record lands among the records of its
+			// own day and month instead of ahead of newer ones; a record newer than all goes to 0.
+			allRecords.add(insertionIndexForDate(scaleRecord.getWeightDate()), scaleRecord);
 			isAdd = true;
 		}
 		return isAdd;
@@ -125,6 +127,10 @@
 		return isDelete;
 	}
 		
+	/**
+	 * Returns the record with the newest date, or null when there are none. After a back-dated
+	 * record is added this is still the newest-dated record, not the one added last.
+	 */
 	public ScaleRecord lastScaleRecord(){
 		ScaleRecord last = null;
 		int countNum = allRecords.size();
@@ -257,6 +263,22 @@
 		return record;
 	}
 	
+	/**
+	 * Finds where a record with the given date belongs in the newest-first list: before the first
+	 * record that is not newer than it, so a record sharing a timestamp goes ahead of the existing
+	 * ones. A date newer than every cached record yields 0 and one older than all yields the size.
+	 * A linear scan is used so an entry whose date fell back to the current time cannot mislead it.
+	 */
+	private int insertionIndexForDate(Date recordDate) {
+		int index = 0;
+		int countNum = allRecords.size();
+		while (index < countNum
+				&& allRecords.get(index).getWeightDate().compareTo(recordDate) > 0) {
+			index++;
+		}
+		return index;
+	}
+	
 	public static float averageWeightKgFromRecords(List<ScaleRecord> records) {
 		float weightKg = 0.0f;
 		int length = records.size();
